The trading panel spells the same things out more than once. The steps that remove the panel appear separately for the close button and for programmatic closing. The tab header styling repeats its colour choice for each combination of selected tab and skin. Tab switching also carries a branch for a previously shown child that can never run, and the price update uses a switch with a single case. Each rule should live in one place and the dead path should go, so later styling or closing changes cannot drift apart. Behaviour must stay exactly as it is.

I start with the two ways the panel closes. The close button's click handler checks getParentFragment, removes the fragment through the parent's child manager when there is one, and otherwise goes through the activity's support manager. closeSelf contains the same check and the same two transactions. The only real difference is the surroundings: closeSelf sits inside a try that prints any exception, while the click handler lets an exception escape. The decision about which manager holds the panel is one fact, and it is currently written twice.

I move that decision into a private method, removeSelf, and have both paths call it. The important detail is where the error handling stays. If I made the button call closeSelf instead, the duplication would vanish too, but a failing commit on a click would suddenly be swallowed and only logged. That is a change of behaviour disguised as tidying, so removeSelf contains no catch of its own, and closeSelf keeps its try around the call.

The cases work out the same on both sides. With a parent fragment, both paths remove the panel through getChildFragmentManager of that parent. With no parent, both use getActivity().getSupportFragmentManager(). With neither a parent nor an activity, the click path throws a NullPointerException, and closeSelf catches it and prints it. Inside removeSelf I can pass plain this, because the code no longer sits in an anonymous listener where this would mean the listener.

The second repetition is in updateTabColors. It branches on position, then on MyApplication.SKIN_MODE, and ends up with four pairs of setTextColor calls plus two pairs of setVisibility calls. Every pair says the same thing: the selected label takes C905, the other takes C906, the night skin takes the _night variants, and only the selected tab shows its indicator image. A reader has to compare all four colour pairs to be sure none has its two colours swapped.

I express that rule for a single header instead. A private styleTab takes a label, its indicator image and whether it is selected, picks the colour resource from selection and skin, and sets the text colour and visibility. updateTabColors then works out whether the first tab is selected and calls styleTab once per header, with the flag negated for the second. Changing the selected colour later means touching one expression instead of four calls.

Take position 0 with SKIN_MODE 1. Today the nested branches give foreignRealTradeText C905_night and foreignVirtualTradeText C906_night, then show the first image and set the second to GONE. In the new form the first call has selected true and night true, so it resolves C905_night and VISIBLE; the second has selected false and night true, so it resolves C906_night and GONE. The resulting header is identical.

Now take position 1 with a SKIN_MODE other than 1. Today the outer else and inner else give the first label C906 and the second C905, hide the first image and show the second. In the new form the first header is unselected and gets C906 and GONE, while the second is selected and gets C905 and VISIBLE. Any position other than 0, a negative one included, still counts as the second tab, because the flag is position == 0 just as the branch condition is today.

I consider computing a selected and an unselected colour up front and keeping four assignments in updateTabColors. That is also compact, but it still needs a conditional per view, each of which can be inverted by mistake. Passing the header's own views together with one flag keeps a label and its image in step. The one ordering difference is that each image is now updated right after its own label rather than after both labels. It all happens within one synchronous call, so I do not expect anything visible to depend on it.

The third piece is the shownFragment branch in switchTab. When the field is non-null, the code commits a hide and opens a second transaction. But the field is private, declared without an initial value, and nothing in the class assigns it, so the condition is always false. The branch suggests that children are hidden and shown again, which misleads anyone trying to understand how the two forms are swapped. The transaction that actually runs is the one opened just above the check.

I could make the branch live by assigning shownFragment on each switch, but that would add an extra hide commit before every swap and so introduce behaviour nobody has today. Dropping the branch together with the field is the faithful simplification. The compiler backs this up: with the declaration gone, any use of the private field left behind fails to build. For index 0 or 1, the null check is skipped today, and in the new form the same single transaction carries on into the index check.

The comment in onCreate has to follow, because it names shownFragment alongside mFragments as state that outlives the view on a retained instance. With the field gone that sentence would be false. I keep the part that still matters, which is that mFragments survives and gets rebuilt each time onViewCreated runs. The call to setRetainInstance just beneath it stays, so retention itself is not affected.

The last spot is in updatePrice, where a switch over currentTab has only case 0, with a null check nested inside. A single condition that requires currentTab to be 0 and quickSaleFragment to be non-null says the same thing. With price "12.5" on tab 0 and a quick-sale form present, both versions call setPriceText with "12.5". On tab 1 both do nothing, because the switch has no matching case and the condition is false. The NumberFormatException handler still surrounds it.

None of this should reach other files. The detail screens create the panel through newInstance, and its signature and arguments do not change. closeSelf and updatePrice remain public with the same parameters, and the two new methods are private. I need no additional imports either: TextView and ImageView are already the types of the views being styled, and removeSelf uses the same fragment manager chains the close code already has.

A test worth having covers the header as a small table: positions 0 and 1 against skin mode 1 and another value, checking both label colours and both image visibilities. For closing, it should check removal from a parent's child manager and from the activity's manager, and also that closeSelf absorbs a failure while the button path does not. A price check on each tab rounds it off. That error-handling distinction is the one I most want pinned down, since it is the easiest to lose the next time someone merges these paths.

@@ -71,8 +71,6 @@
      * fails the US short-selling clause.
      */
     private String canShort;
-
-    private Fragment shownFragment;
 
     private boolean isHGTOrSGT; //是否是沪股通或深股通
     private boolean isDlp;
@@ -147,9 +145,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The instance is retained across configuration changes, so mFragments and shownFragment
-        // outlive the view. onViewCreated runs again on the same object and rebuilds mFragments
-        // each time.
+        // The instance is retained across configuration changes, so mFragments outlives the view.
+        // onViewCreated runs again on the same object and rebuilds mFragments each time.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         //接收外部传过来的信息：（股票代码，股票市场，股票内部代码等）
@@ -197,16 +194,10 @@
         foreignRealTradeImg = view.findViewById(R.id.foreign_real_trade_img);
         foreignVirtualTradeImg = view.findViewById(R.id.foreign_virtual_trade_img);
         
-        // Removes this fragment from whichever manager holds it: the parent fragment's child
-        // manager when nested, otherwise the activity's manager.
         closeBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getParentFragment() != null) {
-                    getParentFragment().getChildFragmentManager().beginTransaction().remove(TradeHKUSFragment.this).commit();
-                }else{
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(TradeHKUSFragment.this).commit();
-                }
+                removeSelf();
             }
         });
 
@@ -290,30 +281,26 @@
      * @param position
      */
     private void updateTabColors(int position) {
-        // Any position other than 0 is styled as the second tab. The selected label gets C905 and
-        // its indicator image is shown, while the other label gets C906; SKIN_MODE 1 picks the
-        // _night variants.
-        if (position == 0) {
-            if (MyApplication.SKIN_MODE == 1){
-                foreignRealTradeText.setTextColor(getActivity().getResources().getColor(R.color.C905_night));
-                foreignVirtualTradeText.setTextColor(getActivity().getResources().getColor(R.color.C906_night));
-            }else {
-                foreignRealTradeText.setTextColor(getActivity().getResources().getColor(R.color.C905));
-                foreignVirtualTradeText.setTextColor(getActivity().getResources().getColor(R.color.C906));
-            }
-            foreignRealTradeImg.setVisibility(View.VISIBLE);
-            foreignVirtualTradeImg.setVisibility(View.GONE);
+        // Any position other than 0 is styled as the second tab.
+        boolean firstSelected = position == 0;
+        styleTab(foreignRealTradeText, foreignRealTradeImg, firstSelected);
+        styleTab(foreignVirtualTradeText, foreignVirtualTradeImg, !firstSelected);
+    }
+
+    /**
+     * Styles one tab header: a selected label gets C905 and its indicator image is shown, while an
+     * unselected label gets C906 and its image is hidden; SKIN_MODE 1 picks the _night variants.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        boolean night = MyApplication.SKIN_MODE == 1;
+        int colorRes;
+        if (selected) {
+            colorRes = night ? R.color.C905_night : R.color.C905;
         } else {
-            if (MyApplication.SKIN_MODE == 1){
-                foreignRealTradeText.setTextColor(getActivity().getResources().getColor(R.color.C906_night));
-                foreignVirtualTradeText.setTextColor(getActivity().getResources().getColor(R.color.C905_night));
-            }else {
-                foreignRealTradeText.setTextColor(getActivity().getResources().getColor(R.color.C906));
-                foreignVirtualTradeText.setTextColor(getActivity().getResources().getColor(R.color.C905));
-            }
-            foreignRealTradeImg.setVisibility(View.GONE);
-            foreignVirtualTradeImg.setVisibility(View.VISIBLE);
-        }
+            colorRes = night ? R.color.C906_night : R.color.C906;
+        }
+        label.setTextColor(getActivity().getResources().getColor(colorRes));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,10 +314,6 @@
         updateTabColors(index);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (shownFragment != null) {
-            fragmentTransaction.hide(shownFragment).commit();
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-        }
         // An out-of-range index, such as 1 when only the quick-sale fragment exists, leaves the
         // container unchanged but still updates the colours and saves the tab.
         if (!mFragments.isEmpty() && mFragments.size() - 1 >= index) {
@@ -362,16 +345,24 @@
 
 
 
+    /**
+     * Removes this fragment from whichever manager holds it: the parent fragment's child manager
+     * when nested, otherwise the activity's manager. Exceptions are left to the caller.
+     */
+    private void removeSelf() {
+        if (getParentFragment() != null) {
+            getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     public void closeSelf() {
         // Wrapped in try because this may run when the fragment is detached, so getActivity is
         // null, or after state is saved, when commit throws IllegalStateException; the error is
         // only logged.
         try {
-            if(getParentFragment() != null){
-                getParentFragment().getChildFragmentManager().beginTransaction().remove(TradeHKUSFragment.this).commit();
-            }else{
-                getActivity().getSupportFragmentManager().beginTransaction().remove(TradeHKUSFragment.this).commit();
-            }
+            removeSelf();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -392,12 +383,8 @@
                 return;
             }
             // Only tab 0 consumes prices; on the day-trade tab, updates are discarded.
-            switch (currentTab){
-                case 0 :
-                    if (null != quickSaleFragment) {
-                        quickSaleFragment.setPriceText(price);
-                    }
-                    break;
+            if (currentTab == 0 && null != quickSaleFragment) {
+                quickSaleFragment.setPriceText(price);
             }
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
